Each calendar cell is inflated from scratch on every bind, and with a null root. The grid hands back old cells, and they are thrown away. Inflating without a parent also discards the layout params declared on the item layout's root, so the cell's own size and margins are probably ignored in the grid. The cells should keep the item layout's declared root params and reuse the cells the grid returns. A reused cell must never show colours or circles left over from the date it showed before.

Right now `getView` ignores `convertView` completely. It calls `LayoutInflater.from(mContext).inflate(R.layout.calendar_item_layout, null)` for every position, every time the grid binds. There are two weaknesses here. The first is the null root. An inflater with no parent has nothing that can turn the `layout_*` attributes on the root `LinearLayout` into layout params. Those attributes are dropped, and the grid falls back to its own default params. So whatever height, width or margin the item layout declares on its root probably never reaches the screen. The second weakness is that a month grid rebinds on every refresh, and each rebind allocates a new cell while the cell the grid offers for reuse is discarded.

Inflating against `parent` with `attachToRoot` false fixes the first problem. That is the documented way to get the root's params generated for the real parent without adding the view twice. Reusing `convertView` when it is non-null fixes the second. Both are cheap in themselves. Reuse is where care is needed, because the styling rules below were written for a fresh cell.

Several of those rules only set part of a cell's look. The "not started" branch sets only the text colour to `#163077`. The out-of-month rule at the end sets only the text colour to `allGray`. A `DailyIsExist` value other than null or 1 sets nothing at all, and the existing comment says it "keeps the layout's default styling". On a freshly inflated cell that is true. On a reused cell it is not. Whatever background and text colour the previous date left behind would stay.

Take a concrete case with today being the 10th of the current month. A cell first shows the 8th, a weekday with no record. It takes the absent path and ends up with white text on `calendar_red_circle`. Later the grid reuses that cell for the 12th. Without a reset, the 12th would get `#163077` text while still sitting on the red circle. It would look like an absence with the wrong text colour. If the same cell were reused instead for a spill-over day from the next month, it would show grey text on a red circle. With the reset I intend, the 12th shows dark text on the item layout's own background, and the spill-over day shows grey text on that same background. That is exactly what a fresh inflation produces today.

So every bind has to start from the item layout's own styling before any rule runs. I need those defaults captured once, when the cell is first inflated. The text colours come from `getTextColors()`, which is a `ColorStateList`, so any state colours in the layout survive. The background comes from `getBackground()`. I keep these together with the `TextView` in a small private static holder. That does not save the `findViewById` call on reused cells.

The holder cannot live in the layout's tag. The layout's tag already carries the `DateEntity`, and that tag is how a cell's date is read back, because `getItem` returns null. So the holder goes on the text view's tag. The layout tag keeps meaning exactly what it means today.

The background needs one more precaution. `View.setBackgroundColor` does not always replace the background. When the current background is already a colour drawable, it mutates that drawable and recolours it in place. The weekend branch calls `setBackgroundColor(allWhite)`. If the item layout's text view had a plain colour background, and I reset cells by setting back the very drawable object I captured, the first weekend would recolour my stored default to white. Every later reset would then restore white instead of the real default. To avoid this, I also capture the drawable's `ConstantState` at inflation, before anything has touched it. On each reset I build a new drawable from it with `newDrawable(mRes)`. Mutation copies the state rather than changing the captured one, so the captured state stays clean. If a background has no constant state, or there is no background at all, I fall back to setting the captured drawable itself, which may be null. That covers the common case where the text view has no background.

I considered dropping the reset and instead having every branch set both text colour and background explicitly. That spreads the knowledge of the default look over five branches. It would also need hard-coded default values that only the layout knows. Restoring what the layout itself produced keeps the rules unchanged and keeps the override order intact. Today still beats the attendance colouring, and grey still beats everything for out-of-month days.

The reused view is cast back to `LinearLayout`. This is safe because the grid only returns views this adapter created. The `mDataList == null` case deserves a look too. `getCount` returns 0 then, so the grid should not ask for cells. The null check in `getView` stays anyway, and I add an else branch that clears the text and the layout tag. That way a reused cell could never carry a stale day number or a stale entity, even if it were bound in that state. The existing comment about `DailyIsExist` values that match neither branch becomes true again only because of the reset, so I reword it to say so. The file's header comment gains a sentence saying that cells are reused and first returned to the layout's colours.

Nothing a caller sees changes in its contract. The screen builds the adapter with the activity and `getResources()` and hands it the list through `setDateList`. Those signatures stay, as do `getCount`, `getItem` and `getItemId`, and the layout tag still holds the `DateEntity` for every bound cell. The visible difference is that the root's declared layout params now apply to each cell, and that cells are reused.

A test should bind one cell twice through the same `convertView`. First it binds a past weekday with no record, then a day from a neighbouring month. It should assert that the second call returns the same view instance and that the text colour is the `allGray` colour. It should also assert that the background is no longer the red circle but the layout's default. A second case should bind the absent day first and then a not-started day, and check for dark text without the red circle. A third should bind a weekend cell, then a day that falls through to the layout default. It should confirm that the default background is intact, which pins the constant-state handling. Finally, the layout tag after each bind should equal the entity at that position.

@@ -2,13 +2,17 @@
  * Renders a month grid of day cells from a list of DateEntity passed in through setDateList. Each
  * day number is coloured by weekend, attendance record, today, and whether the day belongs to the
  * shown month. The list is only referenced, not copied. Nothing here calls notifyDataSetChanged,
- * so the caller must refresh the grid after it replaces the list.
+ * so the caller must refresh the grid after it replaces the list. Cells handed back by the grid are
+ * reused, and each one is first returned to the item layout's own colours and background before it
+ * is styled for its new date.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Shuttle.Calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
 	 * 用于获取颜色资源
 	 */
 	private Resources mRes;
+
+	/**
+	 * 格子里的日期文字控件,以及它在布局中的初始颜色和背景,复用格子时据此还原
+	 */
+	private static class ViewHolder {
+		TextView tvDay;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		// Kept apart from the drawable because setBackgroundColor can recolour a colour
+		// background in place, which would otherwise change the stored default.
+		Drawable.ConstantState defaultBackgroundState;
+	}
 
 	public CalendarGridViewAdapter(Context mContext,Resources mRes) {
 		super();
@@ -66,9 +82,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                R.layout.calendar_item_layout, null);
-		TextView tv_day = layout.findViewById(R.id.calendar_item_tv_day);
+		LinearLayout layout;
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent, without attaching, keeps the layout params declared on
+			// the item layout's root, which a null root would throw away.
+			layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
+	                R.layout.calendar_item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.tvDay = layout.findViewById(R.id.calendar_item_tv_day);
+			holder.defaultTextColors = holder.tvDay.getTextColors();
+			holder.defaultBackground = holder.tvDay.getBackground();
+			holder.defaultBackgroundState = holder.defaultBackground == null
+					? null : holder.defaultBackground.getConstantState();
+			// The layout's own tag carries the DateEntity, so the holder lives on the text view.
+			holder.tvDay.setTag(holder);
+		} else {
+			layout = (LinearLayout) convertView;
+			holder = (ViewHolder) layout.findViewById(R.id.calendar_item_tv_day).getTag();
+		}
+		TextView tv_day = holder.tvDay;
+		// A reused cell still carries the colours and circle of the date it showed before, and
+		// several rules below only set the text colour, so every cell first goes back to the item
+		// layout's own styling.
+		tv_day.setTextColor(holder.defaultTextColors);
+		if (holder.defaultBackgroundState != null) {
+			tv_day.setBackground(holder.defaultBackgroundState.newDrawable(mRes));
+		} else {
+			tv_day.setBackground(holder.defaultBackground);
+		}
 		if (null != mDataList) {
 			tv_day.setText("" + mDataList.get(position).day);
 			// Weekends are matched by the weekDay text for Saturday and Sunday. They get a white
@@ -104,7 +146,8 @@
                         //考勤
                         tv_day.setTextColor(Color.WHITE);
                         // A DailyIsExist of 1 draws the attended blue circle. Any other non-null
-                        // value matches neither branch and keeps the layout's default styling.
+                        // value matches neither branch and keeps the layout's default styling,
+                        // which every cell is reset to before these rules run.
                         tv_day.setBackgroundResource(R.drawable.calendar_blue_circle);
                     }
 				}
@@ -127,6 +170,10 @@
 			// The entity is stored as the cell's tag, which is the way to get a cell's date back,
 			// since getItem returns null.
 			layout.setTag(mDataList.get(position));
+		} else {
+			// A reused cell must not keep the day or entity of the date it showed before.
+			tv_day.setText("");
+			layout.setTag(null);
 		}
 		return layout;
 	}
